When one part of a combined download fails, the handlers that DownloadMultipleElement builds itself throw the reported errors away. The code that set up the download cannot tell which part went wrong or why, unless it writes a complete response handler of its own just to see the errors.

Let callers optionally be told when such a part fails, with the part concerned and the errors as they were reported. This should work for both list and single-object parts. Existing callers that do not ask for it must see no difference, and ready-made handlers passed in by a caller keep dealing with failures themselves.

The constructor that builds its own handlers creates an anonymous OrmLiteDownloadListResponseHandler or OrmLiteDownloadSimpleObjectResponseHandler, depending on the type. Both override onApiFailure(JsonReader responseReader, List errors) with an empty body. So whatever errors list arrives there is lost at that point: it is not stored on the element, handed on, or mentioned to anyone. The class comment even describes this as "an empty onApiFailure", so it is a known limitation of the convenience path rather than an accident in one branch.

That matters because a combined download holds several elements, and a caller needs to know which one failed. DownloadMultipleApiResponseHandler runs dmElement.responseHandler.onSuccess for a part, waits on its promise and then checks mDeferred.isResolved() together with its own listener. A part that does not resolve simply fails that condition, and the errors themselves are not part of it. The element is the one object that knows both its path and its clazz and also creates the handler receiving the errors, so it is the natural place to connect the two.

A caller can already get at the errors through the other constructor, by supplying a finished AbstractApiModelResponseHandler. That means choosing and configuring the OrmLite handler by hand, which is exactly the work the first constructor exists to save. I prefer an optional listener on the element. The class already exposes its state as public fields, and remoteIds is a field that stays null until a caller assigns it, so a failureListener field with the same convention fits. Another constructor parameter would either break the existing signature or add a third constructor for something most callers will not want.

I also consider keeping the last errors in a field for the caller to read later. That leaves open when it is safe to read and whether an old value belongs to the current run. A callback has neither problem: it fires when the handler reports the failure. It receives the element as well as the errors, so one listener can serve every part of a download and tell them apart by path. The JsonReader stays out of the callback, because a streaming reader may already be partly consumed and its lifetime belongs to the handler.

Take a list element with path "units" whose handler calls onApiFailure with a list holding one error. Under the present lines the body is empty, so the call returns and the error is gone. With a listener assigned, onPartFailure is called once with that same element and that same list, neither copied nor filtered. For a DownloadSimpleObject element with path "profile" and no listener, the call finds failureListener null and returns without doing anything, which is what happens today.

The field is read when the failure arrives, not when the handler is constructed. This is necessary, since a caller can only assign it once the constructor has returned. It also means the assignment belongs before the download starts, and the field comment should say so. The callback runs on whatever thread handles the response, probably a background one, so its comment warns implementers who want to touch the user interface. An exception thrown by a listener would travel back into the handler; I leave that alone, because swallowing it would hide a second kind of failure.

The boundary to the second constructor needs spelling out. There the handler comes from the caller with an onApiFailure of its own, and this class only passes it the user when it implements ResponseHandlerWithUser. I cannot hook into that without wrapping the handler, so the listener does not apply, and the field comment states it. The class comment also has to change, as its remark about an empty onApiFailure would otherwise be false.

Tests should build one element of each type through the first constructor, assign a listener, call responseHandler.onApiFailure directly and check that the listener gets the same element and the same list instance exactly once. The same call without a listener should complete quietly. A last case should pass in a ready-made handler with a listener assigned and confirm that only the handler's own onApiFailure runs. Whether the OrmLite handlers call onApiFailure for every way a part can go wrong still has to be checked; the listener can only pass on what reaches that method.

@@ -1,7 +1,8 @@
 /*
  * Describes one part of a combined download: the response key (path), the model class, and the
  * handler that stores that part. The first constructor picks an OrmLite list handler or
- * single-object handler from the type, gives it an empty onApiFailure and passes the user to it.
+ * single-object handler from the type, gives it an onApiFailure that forwards the errors to
+ * failureListener, and passes the user to it.
  * The second constructor takes a ready-made handler and passes the user only if that handler
  * implements ResponseHandlerWithUser. withUser is true when the class extends
  * AbstractApiModelWithOwner.
@@ -27,6 +28,27 @@
 	 */
 	public List<Long> remoteIds = null;
 	public boolean withUser = true;
+	/**
+	 * Told when the handler of this part reports a failure. It stays null unless a caller assigns
+	 * it, which should happen before the download starts. It only works with the handlers built by
+	 * the first constructor; a ready-made handler deals with failures in its own onApiFailure.
+	 */
+	public PartFailureListener failureListener = null;
+
+	/**
+	 * Receives the errors of a single part of a combined download.
+	 */
+	public interface PartFailureListener
+	{
+		/**
+		 * Called on the thread that handles the response, so implementations that touch the user
+		 * interface have to switch threads themselves.
+		 *
+		 * @param element the part that failed; its path and clazz tell which one it is
+		 * @param errors the errors exactly as the response handler reported them
+		 */
+		void onPartFailure(DownloadMultipleElement element, List<?> errors);
+	}
 
 	public enum DownloadMultipleElementType
 	{
@@ -44,6 +66,7 @@
 			responseHandler = new OrmLiteDownloadListResponseHandler(deserializeHandler.getSession(), clazz, deserializeHandler) {
 				@Override
 				public void onApiFailure(JsonReader responseReader, List errors) {
+					forwardFailure(errors);
 				}
 			};
 			((OrmLiteDownloadListResponseHandler)responseHandler).setUser(user);
@@ -51,6 +74,7 @@
 			responseHandler = new OrmLiteDownloadSimpleObjectResponseHandler(clazz, deserializeHandler) {
 				@Override
 				public void onApiFailure(JsonReader responseReader, List errors) {
+					forwardFailure(errors);
 				}
 			};
 			((OrmLiteDownloadSimpleObjectResponseHandler)responseHandler).setUser(user);
@@ -66,4 +90,12 @@
 		if (this.responseHandler instanceof ResponseHandlerWithUser)
 			((ResponseHandlerWithUser)this.responseHandler).setUser(user);
 	}
+
+	/**
+	 * Passes the errors of this part on to failureListener. Without a listener they are dropped.
+	 */
+	private void forwardFailure(List<?> errors) {
+		if (failureListener != null)
+			failureListener.onPartFailure(this, errors);
+	}
 }
